The list of MIME mapping files is split on commas but never trimmed. A natural setting like "/etc/mime.types, /opt/sf/extra.types" makes class initialization fail on the second path because of its leading space, and an empty entry does the same. Indented comment lines in a mapping file are also not treated as comments. Names in the list and comment handling should tolerate ordinary whitespace.

The static block reads the configured mime type file setting, splits it with `mimeTypeFiles.split(",")` and opens each piece as given. The comment above the split already admits that spaces around names become part of the path. So " /opt/sf/extra.types" is opened literally with the space. The `FileReader` throws a `FileNotFoundException`, the catch wraps it in `SfSystemException`, and because this happens in a static initializer the whole class becomes unusable. A doubled comma such as "a.types,,b.types" yields an empty name and fails the same way. Inside each file, only lines whose very first character is '#' are skipped. An indented comment and blank lines therefore go to `addMimeTypes`, where they are probably ignored or misread depending on the parser.

Trimming could be done with a whitespace-tolerant regex in the split. But that still leaves empty entries, and a leading space before the first name would survive. A small private helper that splits, trims each piece and drops empties is clearer. It keeps the loop unchanged apart from where the array comes from. The helper collects into a `List` and returns an array, so the `for` loop over `mimeFiles` still works as it does now. That needs `ArrayList` and `List` imports.

One edge case matters: a setting that is only whitespace or commas. Today "" splits to a single empty string, and opening it fails with a wrapped `FileNotFoundException`. After trimming, such a setting gives no names at all. Without a check, no configured files would be loaded, and lookups of the extensions they define would quietly return "application/octet-stream". So when the helper returns nothing I throw the same `SfSystemException("Mime mappings file not configured.")` that the null check already uses. The failure stays loud, and its message now says what is actually wrong. This throw sits inside the try, but the catch only handles `IOException`, so it passes through. The finally calls `FileUtil.close(br)` with a null reader, which the loop already does on its first iteration.

For the file contents, I test a trimmed copy of each line. Empty lines and lines whose first non-blank character is '#' are skipped. I still hand the original `mimeEntry` to `addMimeTypes`, so the entries that load today are parsed exactly as before. Both comments that describe the old behaviour need rewording.

Two examples. With "/etc/mime.types, /opt/sf/extra.types", the present code fails on " /opt/sf/extra.types"; the new code loads both files into the shared map. With "   # local additions" as a line, the present code passes it to `addMimeTypes`; the new code skips it. Lookups such as "logo.png" giving "image/png" and "README" giving "application/octet-stream" behave as before. A test should pin down a spaced, comma-doubled setting loading every file, an indented comment being ignored, and a whitespace-only setting failing initialization.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -53,18 +55,22 @@
         }
         try {
 
-            // Paths are split on commas without trimming, so spaces around names become part of
-            // the path.
-            String[] mimeFiles = mimeTypeFiles.split(",");
+            // Paths are split on commas and trimmed, so spaces around names are ignored; empty
+            // entries are dropped.
+            String[] mimeFiles = splitMimeFileNames(mimeTypeFiles);
+            if (mimeFiles.length == 0) {
+                throw new SfSystemException("Mime mappings file not configured.");
+            }
             for (String mimeFile : mimeFiles) {
                 // close the reader of the previous file before opening the next one
                 FileUtil.close(br);
                 br = new BufferedReader(new FileReader(mimeFile));
                 String mimeEntry;
                 while ((mimeEntry = br.readLine()) != null) {
-                    // Only lines whose first character is '#' are skipped. Entries from later
-                    // files are added to the same map.
-                    if (!mimeEntry.startsWith("#")) {
+                    // Blank lines and lines whose first non-blank character is '#' are skipped.
+                    // Entries from later files are added to the same map.
+                    String trimmedEntry = mimeEntry.trim();
+                    if (trimmedEntry.length() > 0 && !trimmedEntry.startsWith("#")) {
                         smMimeTypesMap.addMimeTypes(mimeEntry);
                     }
                 }
@@ -77,6 +83,21 @@
 
     }
 
+    /**
+     * Splits the configured comma-separated list of mime type files, trimming each name and
+     * dropping empty entries.
+     */
+    private static String[] splitMimeFileNames(String mimeTypeFiles) {
+        List<String> names = new ArrayList<String>();
+        for (String name : mimeTypeFiles.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static final String getMappedMimeType(String fileName) {
         return smMimeTypesMap.getContentType(fileName);
     }
